The applet has no way to change how deeply the computer searches. The three search depths (the two demo players and the opponent of a human) are fixed in code, so a beginner always meets the full-strength opponent, and a demo cannot be sped up or strengthened. The settings window is built but nothing opens it and it is empty. The depth value labels sit unused with a placeholder text. Users should be able to open the settings from the Options menu and adjust each of the three depths there. Each change should apply from that AI's next move, without a restart.

The computer's strength comes from three byte fields: ГлубинаРекурсии1, ГлубинаРекурсии2 and ГлубинаРекурсии3. Their initial values are 5, 5 and 9. makeMove passes the first two to Игра2AI for the bottom and top demo players. The single-variant branch of ВозможныйХод and the method Ход pass the third to ИграAIиЧеловек, and so does newGame. Nothing else ever assigns these fields, so every game a human plays is against a depth-9 search.

The file already holds most of the pieces for a settings screen, but they are not connected. ОкноНастройки is created with a title saying that all settings take effect automatically, and it has a close button in its south area. Its centre is empty, and no menu item or button ever makes it visible. JScrollBar fields Рекурсия1, Рекурсия2 and Рекурсия3 are declared and never created. JLabels Рекурсия1Строка to Рекурсия3Строка are created with the text " 2", which matches none of the real depths, and they are added to nothing. СредняяПанель1_ОкноНастройки is declared and never assigned. So the gap is clear: the window should show one row per AI, and each row should edit the depth that AI uses.

I wire those existing pieces together rather than invent a new mechanism. The options menu gets a separator and a "Настройка..." item that shows the settings window and brings it to the front. The other menu texts come from the resource bundle, but this window's own title and its "Закрыть" button are written directly in the code. Adding a key would mean changing the strings bundle too, so the new item and the row captions use plain Russian text like the rest of this window. The comment above the menu block currently says the options menu holds only two check items, so I correct it.

The rows need the value labels, and those labels are created late in init, after the menus and the board panel. The settings window is built much earlier. I therefore leave the window's construction where it is and only add a comment that its centre is filled later. The filling happens in a new private method, СозданиеНастроекГлубины, which is called right after the three Рекурсия labels are created. The labels now start from " " plus the current depth instead of " 2", and the row helper sets the same text again, so the shown value always matches the field.

The method builds a 3 by 3 GridLayout with gaps: a caption, a scroll bar and the value label for each of the three depths. If the grid sat directly in the centre of a BorderLayout in an 800 by 600 window, each row would stretch to a huge height and the scroll bars would become tall slabs. So the grid goes into the NORTH of СредняяПанель1_ОкноНастройки, finally giving that field a value, and that panel goes into the window's CENTER. The rows then keep their natural height.

Each scroll bar is made by a small helper, НастройкаГлубины. It adds the caption, a horizontal JScrollBar and the value label to the grid, and returns the bar. The bar uses an extent of 1 so that one unit and one block step move by exactly one depth. With an extent, the largest value a JScrollBar can reach is its maximum minus the extent, so I pass maxDepth + 1 as the maximum. That lets the value actually reach maxDepth.

For the range I add two private constants, minDepth = 2 and maxDepth = 10. The lower bound matches the " 2" the labels were given before. The upper bound leaves room above the current human-game default of 9 without inviting searches so deep that the game seems to hang. All three defaults (5, 5, 9) lie inside the range, so the bars open at the values the game already uses, and no default changes.

Each bar gets its own AdjustmentListener. The listener casts e.getValue() to byte, stores it in the matching ГлубинаРекурсии field and updates the matching label. That needs imports for AdjustmentEvent and AdjustmentListener next to the other java.awt.event imports. I chose a listener per bar rather than one shared listener that switches on the event source. The three fields are separate names, and three short anonymous classes read the same way as the ActionListeners and ItemListeners already in init.

Why write straight into the fields instead of keeping a separate copy that newGame or demo would read? The window title already promises that settings apply automatically. Also, every AI call reads the field at call time: makeMove passes ГлубинаРекурсии1 and ГлубинаРекурсии2 on every demo move, and the human-game paths pass ГлубинаРекурсии3 on every reply. A depth changed in the middle of a game therefore applies from that AI's next move without touching the game state. That is what the task asks for, and I do not need to change any call site.

Take the example of a human game with the default settings. Today the computer's reply always calls AI with depth 9, and the settings window can never be reached. With the new code, the third bar opens at 9 and its label reads " 9". If the user drags the bar to 4, ГлубинаРекурсии3 becomes 4 and the label reads " 4". When the human next completes a move, the call ИграAIиЧеловек(ГлубинаРекурсии3, Атака_Защита3) in ВозможныйХод or Ход hands depth 4 to the AI.

Now take a demo. Setting the first bar to 2 and leaving the second at 5 makes the bottom player search depth 2 on its next turn and the top player depth 5. Today both are always 5.

The listeners run on the event thread, while the AI calls in makeMove and ВозможныйХод run on the GameController thread. The fields are plain bytes, not volatile. A single byte write cannot tear, and the controller thread probably picks up the new value on its next call, since it sleeps and reads other shared fields between moves. I accept this rather than change the declaration line, which is shared with Коорд1, Коорд2 and the other settings. If the user moves a bar while the AI is already thinking, that search keeps the depth it was given, and the new value counts from the following move.

The attack and defence settings Атака_Защита1 to 3 and their Психология widgets stay as they are. The AI only receives them as a byte, and from this code I cannot tell what range they accept, so offering a control for them would be guesswork. The field comment on the search settings gains a sentence saying the depths can be changed in the settings window and are read on every AI call. The new constants get a comment saying the defaults lie inside their range.

Existing callers are unaffected. init still leaves ГлубинаРекурсии3 at 9, newGame and makeMove behave the same with the defaults, and the test that calls init and then makeMove or plays against a fixed position sees the same depths. A test should check that after init the three bars have the values 5, 5 and 9. It should check that setting Рекурсия3 to 4 changes ГлубинаРекурсии3 to 4 and the label text to " 4". It should check that a bar cannot go below 2 or above 10. It should also check that the options menu contains an item that makes the settings window visible.

@@ -20,6 +20,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -150,8 +152,15 @@
 	 */
 	public AIЧеловек	ХодЧеловек;
 	/**
+	 * Range offered by the depth scroll bars in the settings window; the default depths below lie
+	 * inside it.
+	 */
+	private static final byte		minDepth = 2, maxDepth = 10;
+	/**
 	 * Search settings passed to AI: sets 1 and 2 drive the bottom and top demo players, set 3 the
-	 * computer playing against a human.
+	 * computer playing against a human. The three depths can be changed at any time in the
+	 * settings window; they are read afresh on every AI call, so a change applies from the next
+	 * move of that AI.
 	 */
 	public byte		ОтКуда1 = 5, ОтКуда2 = 2, Куда1 = 4, Куда2 = 3,
 					ГлубинаРекурсии1 = 5, Атака_Защита1 = 0, ГлубинаРекурсии2 = 5, Атака_Защита2 = 0, ГлубинаРекурсии3 = 9, Атака_Защита3 = 0,
@@ -263,6 +272,7 @@
 		Панель1_ОкноНастройки.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		Панель1_ОкноНастройки.add(Настройка_Кнопка_Закрыть);
 		ОкноНастройки.add(Панель1_ОкноНастройки, BorderLayout.SOUTH);
+		// The centre gets its depth rows from СозданиеНастроекГлубины once the value labels exist.
 		ОкноНастройки.setSize(800, 600);
 		ОкноНастройки.setLocation(getWidth() / 2 - ОкноНастройки.getWidth() / 2,
 				getHeight() / 2 - ОкноНастройки.getHeight() / 2);
@@ -292,7 +302,8 @@
         JPopupMenu.setDefaultLightWeightPopupEnabled(false);
 
 		// The game menu starts a new game or a demo; the options menu holds two check items whose
-		// state is copied into playBlack and markPaths on every change.
+		// state is copied into playBlack and markPaths on every change, and an item that opens the
+		// settings window.
 		JMenuBar menuBar = new JMenuBar();
 		{
 			JMenu gameMenu = new JMenu(resourceBundle.getString("game"));
@@ -330,6 +341,16 @@
 					markPaths = e.getStateChange() == ItemEvent.SELECTED;
 				}});
 			optionsMenu.add(markPathsItem);
+			optionsMenu.addSeparator();
+			// Written directly in the code like the settings window's own title and close button.
+			JMenuItem settingsItem = optionsMenu.add("Настройка...");
+			settingsItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					ОкноНастройки.setVisible(true);
+					ОкноНастройки.toFront();
+				}
+			});
 			menuBar.add(optionsMenu);
 		}
 		this.setJMenuBar(menuBar);
@@ -345,9 +366,11 @@
 		Психология1Строка = new JLabel("  0");
 		Психология2Строка = new JLabel("  0");
 		Психология3Строка = new JLabel("  0");
-		Рекурсия1Строка = new JLabel(" 2");
-		Рекурсия2Строка = new JLabel(" 2");
-		Рекурсия3Строка = new JLabel(" 2");
+		Рекурсия1Строка = new JLabel(" " + ГлубинаРекурсии1);
+		Рекурсия2Строка = new JLabel(" " + ГлубинаРекурсии2);
+		Рекурсия3Строка = new JLabel(" " + ГлубинаРекурсии3);
+		// The depth rows of the settings window show these labels, so they are built only now.
+		СозданиеНастроекГлубины();
 
 		// Lists the human's available moves; ИграAIиЧеловек clears and refills it each time the
 		// human is to move.
@@ -394,6 +417,56 @@
 		}
 	}
 	
+	/**
+	 * Fills the centre of the settings window with one row per AI: a caption, a scroll bar from
+	 * minDepth to maxDepth starting at the current depth, and the value label. Moving a bar writes
+	 * the new depth straight into the field that makeMove or ИграAIиЧеловек pass to the AI, so it
+	 * applies from that AI's next move without restarting the game.
+	 */
+	private void СозданиеНастроекГлубины() {
+		JPanel Таблица = new JPanel(new GridLayout(3, 3, 10, 10));
+		Рекурсия1 = НастройкаГлубины(Таблица, "Глубина расчёта нижнего игрока (демо)", ГлубинаРекурсии1, Рекурсия1Строка);
+		Рекурсия1.addAdjustmentListener(new AdjustmentListener() {
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				ГлубинаРекурсии1 = (byte) e.getValue();
+				Рекурсия1Строка.setText(" " + ГлубинаРекурсии1);
+			}
+		});
+		Рекурсия2 = НастройкаГлубины(Таблица, "Глубина расчёта верхнего игрока (демо)", ГлубинаРекурсии2, Рекурсия2Строка);
+		Рекурсия2.addAdjustmentListener(new AdjustmentListener() {
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				ГлубинаРекурсии2 = (byte) e.getValue();
+				Рекурсия2Строка.setText(" " + ГлубинаРекурсии2);
+			}
+		});
+		Рекурсия3 = НастройкаГлубины(Таблица, "Глубина расчёта компьютера против человека", ГлубинаРекурсии3, Рекурсия3Строка);
+		Рекурсия3.addAdjustmentListener(new AdjustmentListener() {
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				ГлубинаРекурсии3 = (byte) e.getValue();
+				Рекурсия3Строка.setText(" " + ГлубинаРекурсии3);
+			}
+		});
+		// Kept at the top of the window so the rows keep their natural height instead of
+		// stretching over the whole centre.
+		СредняяПанель1_ОкноНастройки = new JPanel(new BorderLayout());
+		СредняяПанель1_ОкноНастройки.add(Таблица, BorderLayout.NORTH);
+		ОкноНастройки.add(СредняяПанель1_ОкноНастройки, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Adds one depth row to the table and returns its scroll bar, which starts at Глубина; the
+	 * value label is set to the same depth.
+	 */
+	private JScrollBar НастройкаГлубины(JPanel Таблица, String Название, byte Глубина, JLabel СтрокаЗначения) {
+		// With an extent of 1 the largest reachable value is the maximum minus 1, hence maxDepth + 1.
+		JScrollBar Полоса = new JScrollBar(JScrollBar.HORIZONTAL, Глубина, 1, minDepth, maxDepth + 1);
+		СтрокаЗначения.setText(" " + Глубина);
+		Таблица.add(new JLabel(Название));
+		Таблица.add(Полоса);
+		Таблица.add(СтрокаЗначения);
+		return Полоса;
+	}
+
 	/**
 	 * Resets everything for a human game. With playBlack false the first ИграAIиЧеловек call
 	 * builds the human's tree; with playBlack true, КтоХодит starts true, so that call makes the
